The preferences tests only cover dialogs that the user confirms. Nobody checks what happens when a list or text dialog is cancelled. Nobody checks that emptying a column count after a real number falls back to the default rather than to the previous number. Nobody checks that backing out of the theme dialog leaves the main screen running instead of restarting it.

The helpers also give poor failures on bad input. An entry position outside a list dialog, or a missing "other" screen, ends in an unnamed exception instead of a message naming the problem.

Every interaction these tests drive ends with a commit. `choose` taps a list row and picks an entry, and `type` fills the edit field and presses `AlertDialog.BUTTON_POSITIVE`. So the suite never shows what a user gets when they open a dialog and then think better of it.

For list preferences, a regression would show up as a summary or stored value that changes on cancel. For column counts it would show up as the empty-text fallback firing on cancel. That fallback runs on empty text, and a careless listener could easily run it on every dialog close rather than only on a positive one.

The edge I care most about is the theme. `aThemeChangeRestartsTheMainScreenDarkAndItsChoicesApply` pins that a real change finishes AMain and starts a fresh one. Nothing pins the opposite: a dialog dismissed without a pick must not do that.

The existing column test also has a gap. `emptiedColumnCountsFallBackToTwoAndThreeAndTheGridUsesThem` empties the counts while they still hold their defaults. Falling back to "3" from "3" cannot tell "fall back to the default" apart from "keep what was there". Only emptying after a real count, such as "5" in landscape or "4" in portrait, shows that the fallback is the default. I want a test that types a real count, then empties it, and expects "3" and "2" with the matching summaries.

The helpers have their own weak spots with bad input. `choose` passes `entry` straight to `dialog().getListView().performItemClick(null, entry, entry)` with no look at how many entries the dialog has. A typo such as position 9 in a short list goes on to the preference unchecked. If it fails at all, it fails far from the call and without the key in the message.

Today `choose(p, "sortmode", 6)` stores "7", as the first test asserts. A `choose(p, "sortmode", -1)` gets whatever the list and the preference do with a negative position. With a bounds check against the dialog list's `getCount()`, the same call fails with "no entry -1 in sortmode" before anything is clicked. Valid positions behave exactly as now, so every existing call still works.

`tapOther` casts `p.findPreference("other")` and immediately calls `getDialog()` on it. If the nested screen were ever missing, the test would die with a NullPointerException rather than a message. That is the kind of screen-layout change a `withoutRootAccessIncluded…` style test could provoke. A `fail("no screen other")` matches the "no row " message that `tap` already gives for a missing row.

I considered a guard in `tap` against disabled preferences, since clicking a disabled row is silently ignored by the framework. I don't know whether every row the existing tests tap is enabled at that moment, though. `gridlayout`, for instance, is tapped before the grid display mode is chosen. A new failure there would loosen nothing, but it could break tests for reasons unrelated to this work, so I leave `tap` alone.

Cancelling a list dialog needs no new helper. The list preference dialog has a negative button and no positive one, so `tap` followed by `press(AlertDialog.BUTTON_NEGATIVE)` is what a user does. The new list test first picks position 6 of `sortmode`, then reopens and cancels it. It expects "Size, largest first" and a stored "7" to survive. It also cancels `exitonback` without ever having picked anything, and expects the default summary "Back through history" to remain. That shows cancel leaves the default summary in place too.

For the text dialog, the test types "4" into `columnsportrait` with OK, then reopens it, clears the field and presses cancel. Under correct behaviour the stored value stays "4" and the summary stays "4 columns in portrait". Had the empty-text fallback run on cancel, it would read "2", which is exactly what the existing test shows OK does with empty text. Clearing the field before cancelling makes this the sharpest case: if cancel committed, that empty text would trigger the fallback.

The theme test starts AMain on a folder with "x.txt". It records the stored theme, opens the theme dialog, cancels it and checks that the summary is still "Light" and the stored theme is unchanged. Then it leaves. Afterwards AMain must not be finishing and `shadowOf(m).getNextStartedActivity()` must be null.

That check on the started activity is reliable because `open` already consumed the preferences intent with `getNextStartedActivity`. The theme attribute must still resolve to `R.color.LightListBackground` through the existing `themed` helper, and the listing must still be "x.txt". This mirrors the real theme-change test closely enough that a difference between them is meaningful.

Each new test stands alone with its own `start` and `open`. The shared fields `main`, `screen` and `opened` make the start, open, leave order a rule, and separate tests keep that rule simple. I keep the `emptied…` test untouched. It ends with `getNumColumns` being 4, and mixing the after-a-real-count fallback into it would disturb that sequence.

The header comment lists what the checks cover, so it has to mention cancelled dialogs, the fallback after a real count, and that a cancelled theme does not restart AMain. The comment in `choose` about position 6 storing "7" in the first test stays true, since the list-summary test remains first. The new comment lines explain why an out-of-range position is treated as a test mistake. Nothing else in the helpers' behaviour changes for the positions and keys the tests already use.

@@ -3,8 +3,9 @@
  * slide menu's preferences button starts APreferences. The test then taps rows or picks list
  * entries, and back returns it to AMain. The fields main, screen and opened are shared by start,
  * open and leave, so a test must call them in that order. The checks cover summaries and stored
- * values, fallback column counts and the grid that uses them, the cache and rescan actions, the
- * about entries, the root-only rows, and theme changes that restart AMain.
+ * values, dialogs cancelled without a choice, fallback column counts (also after a real count) and
+ * the grid that uses them, the cache and rescan actions, the about entries, the root-only rows,
+ * and theme changes that restart AMain while a cancelled one does not.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -117,6 +118,8 @@
 		// A nested screen's rows live in its own dialog, not in the activity's list, so that
 		// dialog has to be open before a row inside it can be tapped.
 		PreferenceScreen other = (PreferenceScreen) p.findPreference("other");
+		if (other == null)
+			fail("no screen other");
 		if (other.getDialog() == null || !other.getDialog().isShowing())
 			tap(p.getListView(), "other");
 		tap((ListView) other.getDialog().findViewById(android.R.id.list), key);
@@ -127,7 +130,12 @@
 		tap(p.getListView(), key);
 		// The entry is a zero-based position in the dialog's list, not the stored value. Position
 		// 6 of sortmode stores "7" in the first test.
-		dialog().getListView().performItemClick(null, entry, entry);
+		ListView entries = dialog().getListView();
+		// A position outside the dialog's entries is a mistake in the test, not a choice, so it
+		// fails here with the key named instead of reaching the preference.
+		if (entry < 0 || entry >= entries.getCount())
+			fail("no entry " + entry + " in " + key);
+		entries.performItemClick(null, entry, entry);
 		idle();
 	}
 
@@ -168,6 +176,24 @@
 		choose(p, "sortmode", 6);
 		assertEquals("Size, largest first", summary(p, "sortmode"));
 		assertEquals("7", stored().getString("sortmode", null));
+	}
+
+	@Test
+	public void cancellingAListDialogKeepsTheEarlierChoice() throws Exception {
+		start(folder("home"));
+		APreferences p = open();
+		choose(p, "sortmode", 6);
+
+		// Reopening the dialog and cancelling it without a pick keeps the earlier choice, both in
+		// the summary and in what is stored.
+		tap(p.getListView(), "sortmode");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Size, largest first", summary(p, "sortmode"));
+		assertEquals("7", stored().getString("sortmode", null));
+		// A dialog never used before keeps its default when cancelled.
+		tap(p.getListView(), "exitonback");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Back through history", summary(p, "exitonback"));
 	}
 
 	@Test
@@ -202,6 +228,37 @@
 		decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 		assertEquals(4, grid.getNumColumns());
+	}
+
+	@Test
+	public void emptyingAColumnCountAfterARealOneFallsBackToTheDefaultNotThePreviousCount() throws Exception {
+		start(folder("home"));
+		APreferences p = open();
+
+		type(p, "columnslandscape", "5");
+		assertEquals("5 columns in landscape", summary(p, "columnslandscape"));
+		type(p, "columnslandscape", "");
+		assertEquals("3", stored().getString("columnslandscape", null));
+		assertEquals("3 columns in landscape", summary(p, "columnslandscape"));
+
+		type(p, "columnsportrait", "4");
+		type(p, "columnsportrait", "");
+		assertEquals("2", stored().getString("columnsportrait", null));
+		assertEquals("2 columns in portrait", summary(p, "columnsportrait"));
+	}
+
+	@Test
+	public void cancellingATypedColumnCountKeepsTheStoredValue() throws Exception {
+		start(folder("home"));
+		APreferences p = open();
+		type(p, "columnsportrait", "4");
+
+		// Cancel discards the typed text, even an empty one that OK would turn into the fallback.
+		tap(p.getListView(), "columnsportrait");
+		((TextView) dialog().findViewById(android.R.id.edit)).setText("");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("4", stored().getString("columnsportrait", null));
+		assertEquals("4 columns in portrait", summary(p, "columnsportrait"));
 	}
 
 	@Test
@@ -334,6 +391,26 @@
 		// resource id rather than the colour itself.
 		activity.getTheme().resolveAttribute(R.attr.ListBackgroundColor, value, false);
 		return value.data;
+	}
+
+	@Test
+	public void aCancelledThemeChoiceKeepsTheMainScreenRunning() throws Exception {
+		AMain m = start(folder("home", "x.txt"));
+		APreferences p = open();
+		String theme = stored().getString("theme", null);
+		// The theme dialog is opened and dismissed without a pick, so nothing about the theme
+		// changes.
+		tap(p.getListView(), "theme");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Light", summary(p, "theme"));
+		assertEquals(theme, stored().getString("theme", null));
+		leave();
+
+		// Unlike a real theme change, nothing finishes AMain or starts a fresh one.
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(R.color.LightListBackground, themed(m));
+		assertEquals(Arrays.asList("x.txt"), shown(m, R.id.lvBrowser));
 	}
 
 	@Test
